The stored search history can only grow. A term can be added, or the whole list replaced, but there is no way to take back one term: a typo or an unwanted search stays among the suggestions until it falls off the end. Today, each screen that wants to forget a term has to fetch the list, find the term itself and save the list back. It should be possible to remove a single search word from the saved history. The match should be the same exact one that adding a term already uses. The caller should learn whether anything was actually removed, and nothing should be saved when the term was not there.

Today the search history is a Gson-serialised LinkedList of String kept in the private preferences under KEY_PREFS_SEARCH_HISTORY. getSearchHistory turns a missing or empty value into an empty list. setSearchHistory writes whatever list it is given and commits through the shared prefsEditor. addToSearchHistory is the only place that changes entries one at a time. It copies the stored list and walks it with an Iterator, removing every element whose contentEquals(key) is true. It then trims index 40 when the list is longer than 40, puts the key at the head and saves.

So removal of a term already exists, but it is buried inside adding. The search module reads the history and adds terms. A screen that offers "forget this search" has nothing to call. It would have to copy the get, iterate and set sequence and reinvent the matching rule. If it did that with equalsIgnoreCase, or with a trim, its idea of "the same term" would drift from what addToSearchHistory deduplicates on.

I want a public removeFromSearchHistory(String key) that returns a boolean. The matching loop from addToSearchHistory moves into a private static helper, removeMatches, which removes every exact, case-sensitive match and reports whether it removed any. addToSearchHistory calls it and ignores the result, so its behaviour stays as it is. The new method calls it and uses the result to decide whether to write at all. Sharing one helper is the point: "removed" and "deduplicated" mean exactly the same thing.

An alternative would be a method that takes an index, since a suggestion list in the UI knows positions. I reject it. An index is only valid against the list the caller read, and the shared prefsEditor means another write could slip in between. A term is stable. It also matches how addToSearchHistory already thinks about the history, by value.

I also considered a clear-all method. Passing an empty list to setSearchHistory already does that, and getSearchHistory reads an empty array back as an empty list. So there is no gap there, and I leave it alone.

For edge cases, a null or empty key gets the same TextUtils.isEmpty early return that addToSearchHistory uses. Here it returns false and writes nothing. When the key is not in the list, removeMatches returns false and the method returns false without calling setSearchHistory. That avoids a needless commit on prefsEditor, which would also flush any unrelated puts another method left pending on that shared editor. When the key occurs more than once, every match goes. The history should never hold duplicates, because addToSearchHistory removes them, but a list written directly through setSearchHistory could. The method does not touch order or the 40-entry trim. Order of the remaining entries is kept because the iterator removes in place.

As an example, take a stored history of ["shoes", "Shoes", "tv"]. Today nothing in this class can drop "shoes" short of the caller rebuilding the list itself. With the new method, removeFromSearchHistory("shoes") leaves ["Shoes", "tv"], saves it and returns true, because contentEquals is case-sensitive. A second call with "shoes" finds nothing, returns false and does not commit. removeFromSearchHistory("") returns false straight away.

addToSearchHistory must behave identically, and I can check that. Before, it ran a while loop with iterator.remove on every contentEquals match. After, it calls removeMatches on the same copied list, which runs the same loop with braces and a flag. With history ["a", "b", "a"] and key "a", both give ["b"] before the trim and ["a", "b"] after addFirst. The comment in addToSearchHistory says "the iterator removes every earlier exact, case-sensitive match". I reword it to name removeMatches so it stays true. The sentences about the size check stay as they are, since that logic does not change. The class header comment gets a sentence noting that search words can also be taken out one by one.

Nothing new needs importing. Iterator, LinkedList and TextUtils are already imported and used in the same way. Callers keep getting what they get today. getSearchHistory, setSearchHistory and addToSearchHistory keep their signatures, and the stored JSON format is the same list of strings.

A test should pin down the following. Removing a present term returns true, and a following getSearchHistory no longer contains it while keeping the others in order. Removal is case-sensitive, as in the "Shoes" example. A missing term returns false and leaves the stored string untouched. Null and empty keys return false. Duplicates written through setSearchHistory all disappear in one call. A regression check for addToSearchHistory should confirm that re-adding an existing term still moves it to the head with a single occurrence.

@@ -5,7 +5,9 @@
  * fresh editor on each call. Most getters supply a default when the key is missing, and the
  * brochure portrait mode is chosen on first read and saved back. Lists and objects are stored as
  * Gson JSON strings, while the category order goes through the base class's Bundle-to-JSON
- * helpers. Setting the location also updates the copy held by the GlobalVars application object.
+ * helpers. Search words are added to or removed from the history one at a time, using the same
+ * exact match. Setting the location also updates the copy held by the GlobalVars application
+ * object.
  */
 package de.tordenex.androidhd;
 
@@ -359,6 +361,25 @@
     }
 
     /**
+     * Remove every exact, case-sensitive match of key from history, keeping the order of the rest.
+     *
+     * @param history list to change in place
+     * @param key     search word to remove
+     * @return whether at least one element was removed
+     */
+    private static boolean removeMatches(LinkedList<String> history, String key) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().contentEquals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Add search key to search history
      *
      * @param key string value that we searched
@@ -370,16 +391,13 @@
 
         //get previous search history
         LinkedList<String> history = new LinkedList<String>(getSearchHistory());
-        // Works on a copy of the stored list, and the iterator removes every earlier exact,
+        // Works on a copy of the stored list, and removeMatches drops every earlier exact,
         // case-sensitive match of key, so key appears once after it is added at the head. The size
         // check removes only the element at index 40. A 41-entry list therefore becomes 40, and
         // with the new key on top it is stored as 41 again.
-        Iterator<String> iterator = history.iterator();
 
         //remove existing
-        while (iterator.hasNext())
-            if (iterator.next().contentEquals(key))
-                iterator.remove();
+        removeMatches(history, key);
 
         //limit history size
         if (history.size() > 40)
@@ -390,6 +408,28 @@
 
         //set back
         setSearchHistory(history);
+    }
+
+    /**
+     * Remove search key from search history
+     *
+     * @param key string value that should no longer be kept in the history
+     * @return true if the history contained key and was saved without it
+     */
+    public boolean removeFromSearchHistory(String key) {
+
+        // Null or empty keys are ignored and nothing is written.
+        if (TextUtils.isEmpty(key)) return false;
+
+        //get previous search history
+        LinkedList<String> history = new LinkedList<String>(getSearchHistory());
+
+        // Same matching as addToSearchHistory; nothing is written when key was not found.
+        if (!removeMatches(history, key)) return false;
+
+        //set back
+        setSearchHistory(history);
+        return true;
     }
 
     /**
